The build() method of BackgroundDrawableFadeDataBuilder decides twice whether all four properties are set: once to return the value and once to name what is missing. The two can drift apart. Completeness should be decided in one place, with results and exception messages unchanged.

build() opens with four nested ifs that copy views, fadeDirection, finalDrawable and animationDuration into locals and return a BackgroundDrawableFadeData only at the innermost level. Anything that falls through reaches a second stage, where a StringBuilder collects the name of each missing property for the IllegalStateException. Both stages answer the same question. If a fifth property joined only the nesting, its absence would produce an exception with nothing after "Missing required properties:"; if it joined only the second stage, an incomplete value would be built.

I want the collecting stage to be the sole authority, because it has to exist anyway to produce the message. Once the names are gathered, an empty StringBuilder means nothing is missing, so the value can be returned there and the throw stays as the remaining path. Flattening the four ifs into one long condition would be shorter, but it would keep the second copy of the rule, which is the real problem.

With an empty ImmutableList, fadeDirection 1, a drawable and Duration.ZERO, the present code passes all four ifs and returns the value. Afterwards nothing is appended, the length is 0, and the same four arguments go to the same constructor in the same order. With views and fadeDirection unset, the first if fails today and the message is "Missing required properties: views fadeDirection"; afterwards the length is not 0, so the same exception is thrown.

This relies on every property having its own append that uses the same test as the nesting, null for three of them and 0 for fadeDirection, which is worth confirming. The fields are also read again when the value is constructed instead of through locals, which only matters if another thread changes the builder during build(); callers fill it and probably build it on one thread. A successful build now allocates a small StringBuilder, which is negligible here. Tests should pin the complete case, each property missing alone, and the message when all are missing.

@@ -20,23 +20,6 @@
     private Duration animationDuration;
 
     public final BackgroundDrawableFadeData build() {
-        // All four checks must pass for a value to be built; falling through any of them goes to
-        // the error path below.
-        ImmutableList viewList = views;
-        if (viewList != null) {
-            int i = fadeDirection;
-            if (i != 0) {
-                Drawable drawable = finalDrawable;
-                if (drawable != null) {
-                    Duration duration = animationDuration;
-                    if (duration != null) {
-                        BackgroundDrawableFadeData info = new BackgroundDrawableFadeData(viewList, i, drawable, duration);
-                        return info;
-                    }
-                }
-            }
-        }
-
         // Each missing property appends its name, so missing views and fadeDirection gives
         // "Missing required properties: views fadeDirection".
         StringBuilder stringBuilder = new StringBuilder();
@@ -55,6 +38,11 @@
 
         if (animationDuration == null) {
             stringBuilder.append(" animationDuration");
+        }
+
+        // No name was appended, so all four properties are set.
+        if (stringBuilder.length() == 0) {
+            return new BackgroundDrawableFadeData(views, fadeDirection, finalDrawable, animationDuration);
         }
 
         IllegalStateException exception = new IllegalStateException("Missing required properties:" + stringBuilder.toString());
